Changing a document's values currently takes two separate service calls: one marks the current values inactive, the other stores the new ones. Nothing ties them together, so a failed insert can leave a document with no active content. There is also no way to read the values a document had before they were replaced, even though those rows are kept. Callers need a single operation that replaces a document's content, where a missing list means "nothing to change" and an empty list clears the content. They also need a way to read the replaced values back in stored order.

The service treats a document's content as its active value rows. `findByDocumentId` reads rows with `IS_ACTIVE_ACTIVE`, ordered by id. `insertDocumentValues` stores copies as new active rows, clearing the ids of the values and of their list entries. `deactivateOldValues` loads the active rows, sets each one to `IS_ACTIVE_INACTIVE` and saves them. It returns nothing. Replaced rows are deliberately kept as inactive rows, but no method in the service reads them.

The document service performs a correction by calling `deactivateOldValues` and then `insertDocumentValues` for the same document. Each method opens its own `@Transactional` boundary. Unless the caller is itself transactional, which still has to be checked, an exception during the insert leaves the old rows inactive and no new rows in their place. The document then has empty content. Even when the caller is transactional, every caller has to remember to pair the two calls in the right order. A replace belongs in this service because the service owns the active/inactive rule.

I want a `replaceDocumentValues(documentValues, docId)` with the same `rollbackFor` as the other writes. It deactivates and then inserts. Because it calls the two methods on `this`, their own annotations are bypassed by the proxy. That is acceptable here: the outer annotation already puts both steps in one transaction, and a failure in the insert rolls back the deactivation too.

The input rules need care. `insertDocumentValues` treats null and empty the same way and stores nothing. For a replace, those two cases should mean different things. Callers pass DTO fields such as `correctMistakenDTO.getDocumentValues()`, which may well be null when the request carries no values. Wiping a document's content because a field was absent would be a poor default. So a null list returns an empty list and leaves the active rows alone. An empty list deactivates everything and inserts nothing, which clears the content explicitly. For the null case I return an empty list rather than the current values, so the result always means "rows stored by this call", matching `insertDocumentValues`.

Some alternatives are suggested by the existing code, and I am rejecting them. Making `insertDocumentValues` deactivate first would change what every existing caller gets. Several callers insert into fresh documents or add secondary content and must keep their earlier rows. Moving a transaction annotation onto the caller would fix one call site, not the service's contract.

For the history side, the repository's `findByDocumentIdAndIsActiveOrderByIdAsc` already takes the flag as an argument. Passing `IS_ACTIVE_INACTIVE` gives the replaced rows in stored order without a new query. That becomes a small read method next to `findByDocumentId`.

I also want `deactivateOldValues` to return the rows it just deactivated. Existing callers ignore the result, so changing `void` to a list still compiles for them. The call `documentValueService.deactivateOldValues(documentBase.getId());` is unaffected. Its comment gets a sentence about the return value. The class comment should mention that replaced rows remain readable.

Here is an example. Say document 7 has active rows A (id 10) and B (id 11), and a correction brings value C.

Today, a caller runs the two calls. If the insert throws outside a transaction, `findByDocumentId(7)` returns an empty list. If it succeeds, it returns [C], and A and B cannot be reached through the service at all.

After the change, `replaceDocumentValues([C], 7)` returns [C], stored as a new active row. `findByDocumentId(7)` gives [C] and the replaced-values read gives [A, B] in id order. If the insert fails, the rollback keeps [A, B] active. `replaceDocumentValues(null, 7)` changes nothing and returns []. `replaceDocumentValues([], 7)` returns [], after which the active read is empty and the replaced read is [A, B].

One edge case needs checking. A caller might pass back the very instances it loaded with `findByDocumentId`. The insert then clears the ids of entities the same transaction just deactivated, and the persistence provider would probably reject that at flush. The current two-call pattern has the same hazard, so I leave it as is but note it.

Tests should pin down four things. First, a replace swaps active content and exposes the old rows through the replaced read. Second, null leaves content untouched. Third, an empty list clears it. Fourth, a failing insert inside a replace keeps the old values active.

@@ -15,7 +15,8 @@
 
 /**
  * The field values of documents. Only active values belong to a document's current content;
- * replaced values stay stored as inactive rows.
+ * replaced values stay stored as inactive rows and can still be read back. A document's content can be
+ * replaced in one step, so it never ends up without active values when storing the new ones fails.
  */
 @Service
 public class DocumentValueService {
@@ -31,6 +32,13 @@
      */
     public List<DocumentValue> findByDocumentId(Long docId) {
         return documentValueRepository.findByDocumentIdAndIsActiveOrderByIdAsc(docId, DocFlowConstants.IS_ACTIVE_ACTIVE);
+    }
+
+    /**
+     * The document's replaced (inactive) values in the order they were stored.
+     */
+    public List<DocumentValue> findReplacedByDocumentId(Long docId) {
+        return documentValueRepository.findByDocumentIdAndIsActiveOrderByIdAsc(docId, IS_ACTIVE_INACTIVE);
     }
 
     /**
@@ -61,14 +69,31 @@
     }
 
     /**
-     * Marks every active value of the document inactive; the rows themselves are kept.
+     * Marks every active value of the document inactive; the rows themselves are kept. Returns the
+     * values that were deactivated, in the order they were stored.
      */
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
-    public void deactivateOldValues(Long docId) {
+    public List<DocumentValue> deactivateOldValues(Long docId) {
         List<DocumentValue> documentValues = findByDocumentId(docId);
         for (DocumentValue documentValue : documentValues) {
             documentValue.setIsActive(IS_ACTIVE_INACTIVE);
         }
         documentValueRepository.save(documentValues);
+        return documentValues;
+    }
+
+    /**
+     * Replaces the document's content: its active values are marked inactive and the given values are
+     * stored as the new active ones, in one transaction, so a failing insert leaves the old values
+     * active. A null list means no new content was supplied and keeps the current values untouched; an
+     * empty list clears the content. Returns the newly stored values.
+     */
+    @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
+    public List<DocumentValue> replaceDocumentValues(List<DocumentValue> documentValues, Long docId) {
+        if (documentValues == null) {
+            return new ArrayList<>();
+        }
+        deactivateOldValues(docId);
+        return insertDocumentValues(documentValues, docId);
     }
 }
